Page script can open a dialog, but it has no way to close one. The only way a dialog closes without the user is the timeout, so a page that shows "please wait" until its own work ends cannot take the dialog down when that work finishes. The timeout also aims badly. It closes whichever dialog is current when it fires. If a dialog is closed early and another is shown, the old timer can close the new one too soon.

Wanted: a `dismiss()` call that lets script close the open dialog, including a list dialog. Each timeout should close only the dialog it was started for.

Today a dialog closes in three ways: a button, the back key when setAllowBack allows it, and the timer that removeDialogDelayed posts when mDelayMillis is above zero. Nothing on the object can be called from the page to close a dialog. A page that uses the dialog as a busy notice, or that wants to replace a prompt once something changes, has to fall back on setTimeout and guess a delay. That is the gap I want to close with a public method, `dismiss()`, that script calls by name.

The timer itself has a flaw. Its Runnable does not keep hold of the dialog it was started for. It reads the alertDialog field when it fires and dismisses whatever is there. showInner overwrites alertDialog on every show, and the timer is never cancelled when the user closes the dialog first.

Take a page that calls setTimeout(3000) and then show() at time zero. The user presses OK after one second, and the page calls show() again at two seconds. mDelayMillis is still 3000, so the second show posts its own timer. At three seconds the first timer fires, finds the second dialog in alertDialog and dismisses it after one second instead of three. Under the new lines, each timer holds the dialog it belongs to in a final local. Dismissing that dialog removes the timer from the handler. So in the same sequence the first timer is dropped at one second and the second dialog stays until five seconds.

Once script can close dialogs, this matters more. Calling dismiss and then showing the next dialog is exactly the pattern that would hit the stale timer. That is why I treat the timer fix as part of the same feature rather than a separate clean-up.

I change removeDialogDelayed to take the shown dialog and return the Runnable it posted, or null when mDelayMillis is zero or negative. The Runnable dismisses its own dialog only if isShowing() is still true. The method is private, so changing its signature touches nobody outside the class. showInner is the only caller, and it changes with it.

I considered a single field holding the pending timer, cancelled at each new show. That goes wrong when a second dialog is shown while the first is still open. The builder keeps building new dialogs, and the first one does not close. Cancelling its timer would strand it with no timeout at all.

Keeping the timer per dialog and cancelling it from that dialog's own dismiss listener avoids this. Each dialog closes on its own schedule and no other. It also puts the empty OnDismissListener that showInner already installs to real use.

In showInner, the result of builder.show() goes into a final local named shown and then into alertDialog. The timer is created before the listener, because the listener needs it. The listener removes the timer from view.activity.uiHandler when one exists. It also clears alertDialog, but only if alertDialog still points at this dialog, so closing an older dialog never wipes out the reference to a newer one. The comment above builder.show() said the reference was kept for the timeout. Now it is kept for dismiss, so I reword it. The javadoc of removeDialogDelayed described the old "whatever alertDialog holds" behaviour, so it is rewritten as well.

dismiss() posts to view.activity.uiHandler, as the timer already does. Page calls probably arrive on the bridge thread rather than the UI thread, and dialogs must be closed on the UI thread. This relies on uiHandler being an ordinary Handler offering post and removeCallbacks alongside the postDelayed the file already uses, which is probably so. On the UI thread, dismiss() closes alertDialog and the list dialog if each is non-null and showing. Otherwise it does nothing, so calling it with no dialog open, or twice, is harmless.

List dialogs need their own field. showList builds from a separate listBuilder and today throws the dialog away with create().show(), so nothing could reach it. I keep the created dialog in listDialog and give it a dismiss listener that clears the field only if it still holds that dialog. The comment there says list dialogs are not covered by setTimeout. That stays true, but it now also says that dismiss closes them.

I also extend the class comment so it lists the ways a dialog closes. That mentions dismiss, and makes clear that each timeout belongs to the dialog it was shown with.

Closing from script sends no message. AlertDialog.dismiss does not run the cancel listener, so no "Back" is sent, and no button listener runs, so no "OK", "Cancle" or "Neutral" either. For an HTML dialog, onCloseWindow is not triggered, so no "close" message goes out and returnValue stays unsent. The page made the decision itself and needs no echo. The existing message names and payloads stay exactly as they are, so pages listening for them see no difference.

There are edge cases. A show with mDelayMillis at zero gets a null timer, and the listener skips removeCallbacks. A dismiss() queued right after a show probably lands after the show on the UI thread, and if show does not run on that thread, alertDialog is still assigned synchronously before the call returns. A timer that fires after its dialog was already closed is normally removed first, and the isShowing check covers any late run.

A test should pin down the three-second and one-second sequence above, checking that the second dialog survives past the first timer's deadline. It should check that dismiss() closes a plain, input, HTML and list dialog, and that it sends no message. It should also check that dismiss() with nothing shown throws nothing, and that a zero timeout still leaves the dialog open until the user or the page closes it.

@@ -5,6 +5,9 @@
  * close events go back to the page through MessageManager.sendMessage, tagged with objectId.
  * Setters and setTimeout must be called before a show method, because each show builds from the
  * builder's state at that moment.
+ * A shown dialog closes on a button or back, when its own timeout runs out, or when page script
+ * calls dismiss, which also closes an open list dialog. A timeout only ever closes the dialog it
+ * was shown with.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -47,7 +50,15 @@
 	 * closes it.
 	 */
 	private int mDelayMillis=0;
+	/**
+	 * The dialog from the last show, cleared again when that dialog closes; dismiss closes it.
+	 */
 	private AlertDialog alertDialog=null;
+	/**
+	 * The dialog from the last showList, kept apart because it comes from its own builder; it is
+	 * cleared again when that dialog closes.
+	 */
+	private AlertDialog listDialog=null;
 	
 	@Override
 	protected void init() {
@@ -109,21 +120,41 @@
 	}
 	
 	/**
-	 * Posts to the activity's uiHandler so dismissal runs on the UI thread; it dismisses whatever
-	 * alertDialog holds when the timer fires, e.g. with 3000 a dialog shown now closes about 3 s
-	 * later.
-	 */
-	private void removeDialogDelayed() {
+	 * Posts to the activity's uiHandler so dismissal runs on the UI thread; the timer closes only
+	 * the dialog given here, e.g. with 3000 a dialog shown now closes about 3 s later. Returns the
+	 * posted timer so it can be removed when that dialog closes first, or null when there is no
+	 * timeout.
+	 */
+	private Runnable removeDialogDelayed(final AlertDialog shown) {
 		if (mDelayMillis <= 0)
-			return;
-		
-		view.activity.uiHandler.postDelayed(new Runnable() {
+			return null;
+		
+		Runnable timer=new Runnable() {
 			public void run() {
-				if (alertDialog != null)
+				if (shown.isShowing())
+					shown.dismiss();
+			}
+		};
+		view.activity.uiHandler.postDelayed(timer, mDelayMillis);
+		return timer;
+
+	}
+
+	/**
+	 * Lets page script close the open dialog itself, e.g. once the work a "please wait" dialog
+	 * stands for is done. It closes the dialog from the last show and the last list dialog, if
+	 * they are still open, and does nothing otherwise. No "OK", "Back" or "close" message is sent,
+	 * since the page made the choice. Runs on the UI thread through uiHandler, like the timeout.
+	 */
+	public void dismiss() {
+		view.activity.uiHandler.post(new Runnable() {
+			public void run() {
+				if (alertDialog != null && alertDialog.isShowing())
 					alertDialog.dismiss();
-			}
-		}, mDelayMillis);
-
+				if (listDialog != null && listDialog.isShowing())
+					listDialog.dismiss();
+			}
+		});
 	}
 
 	public void show() {
@@ -134,16 +165,23 @@
 	}
 	
 	public void showInner() {
-		// builder.show() both creates and displays; the reference is kept so the timeout can
-		// dismiss it.
-		alertDialog=builder.show();
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// builder.show() both creates and displays; the reference is kept so dismiss can close it,
+		// and the timer is tied to this dialog alone.
+		final AlertDialog shown=builder.show();
+		alertDialog=shown;
+		final Runnable timer=removeDialogDelayed(shown);
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-		removeDialogDelayed();
+				// However the dialog closed, its own timer has nothing left to do, and it must not
+				// linger to close a later dialog.
+				if(timer!=null)
+					view.activity.uiHandler.removeCallbacks(timer);
+				if(alertDialog==shown)
+					alertDialog=null;
+			}
+		});
 	}
 	
 	public void showInput(String text) {
@@ -172,7 +210,7 @@
 			}
 			
 			// Uses its own builder, so list dialogs ignore the shared title and buttons and are
-			// not covered by setTimeout.
+			// not covered by setTimeout; dismiss still closes them.
 			AlertDialog.Builder listBuilder=new AlertDialog.Builder(view.activity);
 			listBuilder.setItems(keys,
 					new DialogInterface.OnClickListener() {
@@ -187,7 +225,16 @@
 							}
 						}
 					});
-			listBuilder.create().show();	
+			listDialog=listBuilder.create();
+			final AlertDialog shownList=listDialog;
+			shownList.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(listDialog==shownList)
+						listDialog=null;
+				}
+			});
+			shownList.show();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
